The topic queue can be loaded from preferences, but the class gives callers no way to change it afterwards. Anyone who alters the loaded deque directly leaves the saved string as it was, so the next load brings back finished topics and forgets new ones. Callers should be able to append a topic, look at the oldest one and remove one. Every change should be saved through the executor given at load time, in the existing saved format. A topic that is empty or contains the separator must be refused, with the caller told so and the queue left unchanged. Loading itself must behave as before.

loadTopicQueue puts a deque in cache, the separator "," in store and the executor in values, then fills the deque from the saved string. That is only half of a persisted queue. The loading code reads the preference and never writes it, and it stores the executor without running anything on it. The slots are public fields, so a caller can reach the deque, but it would then have to know the lock, the separator and the saved format in order to keep the preference in step.

The consequence shows with a saved value of "a,b,". Today it loads as a and b. If a caller adds "c" to the deque directly, the preference still holds "a,b,", and the next load gives a and b again. With the new operations, addTopic("c") returns true and the saved value becomes "a,b,c,". A later removeTopic("a") returns true and leaves "b,c,". The next load then matches what was in memory, provided that the save has run.

The saved format needs care, because the loader parses the string only if it contains the separator. Joining the items with "," between them would look natural, but a queue with the single topic "c" would be saved as "c" and would load as empty. I therefore write the separator after every item, which gives "c,". An emptied queue is saved as "", which the TextUtils.isEmpty check in the loader already turns into an empty queue. Because this is the format the loader expects, no stored data has to be migrated.

The same format limits which topics can be accepted. A topic "x,y" would come back as two topics, and an empty topic would be lost on the next load. addTopic refuses both by returning false before it touches the deque or schedules a save. I prefer a Boolean to an exception here because removeTopic also has to report whether it did anything, and the two then read alike. Duplicates stay allowed: this is a queue, and the same topic may legitimately be waiting twice. removeTopic takes out only the first occurrence, which is what ArrayDeque.remove does.

For the save I considered the existing setString, but it casts store to an editor, and in this role store holds the separator, so that call would fail at the cast. The queue needs its own write through the SharedPreferences in preferences. I run it on the executor that the caller already supplies and use commit there, so that the disk write happens on that executor and not on the thread that changed the queue.

Ordering is the subtle part, because the executor may have several threads. If each change captured its string up front, an older string could be written after a newer one. Instead, the task builds the string when it runs and holds the deque's lock until commit returns. Whichever task runs last therefore writes the current contents. The cost is that another caller can wait on the lock during a disk write. I accept that because the string should normally be short.

The loader already locks on the deque, so the new operations use the same lock, and the comment that ties that lock to loading alone has to be widened. The description of values should mention the executor, and the loader's documentation should say what the executor is for. A removal that finds nothing schedules no save. peekTopic returns null on an empty queue and changes nothing, so a consumer can look at a topic, handle it, and remove it only once it has succeeded.

Tests should use an executor that runs tasks inline and pin the round trip: add "c" to an empty queue, check that the saved value is "c,", and load again to get c. They should also check that "" and "x,y" return false and leave both the deque and the preference alone, that removing the last topic saves "", and that removing an absent topic returns false. One more case with a deferred executor should queue two changes, run their tasks in reverse order, and expect the final contents to be saved.

@@ -126,7 +126,8 @@
     /**
      * Holds the metadata JSONObject read by getMetadataValue, the named-serializer map, the region
      * map, the lazy maximum width, the request tag map, the component registry, the lock used by
-     * readValue and writeValue, the mapper list, or the signal, importance or overflow count.
+     * readValue and writeValue, the mapper list, the executor that saves the topic queue, or the
+     * signal, importance or overflow count.
      */
     @JvmField
     var values: Any? = null
@@ -243,7 +244,8 @@
         /**
          * Builds a topic-queue instance. The deque goes in cache, the preferences in preferences,
          * the preference key in state, the separator in store and the executor in values. The
-         * instance is then filled from the saved string.
+         * instance is then filled from the saved string. addTopic and removeTopic change it later
+         * and write the string back on the executor.
          */
         @JvmStatic
         fun loadTopicQueue(sharedPreferences: SharedPreferences, executor: Executor): SessionStore {
@@ -254,12 +256,13 @@
             queue.store = ","
             queue.values = executor
             val deque = queue.cache as ArrayDeque<String>
-            // The deque itself is the lock object for loading the queue contents.
+            // The deque itself is the lock object for loading, changing and saving the queue.
             synchronized(deque) {
                 (queue.cache as ArrayDeque<String>).clear()
                 val result = (queue.preferences as SharedPreferences).getString(queue.state as String, "")
                 // The saved string is parsed only if it contains the separator. "a,b," loads [a,
-                // b], while a saved "a" with no comma leaves the queue empty.
+                // b], while a saved "a" with no comma leaves the queue empty. saveTopics therefore
+                // writes the separator after every topic.
                 if (!TextUtils.isEmpty(result) && result!!.contains(queue.store as String)) {
                     // The separator is compiled as a regex. The limit of -1 keeps trailing empty
                     // pieces: "a,b," splits into "a", "b" and "", and the empty piece is skipped
@@ -839,6 +842,54 @@
      */
     fun addMapper(mapper: Mapper<*, *>, type: Class<*>) {
         (values as ArrayList<Any?>).add(mapper to type)
+    }
+
+    /**
+     * Appends a topic to the topic queue and schedules a save. An empty topic, or one containing
+     * the separator, would not survive a reload, so it is refused with false.
+     */
+    fun addTopic(topic: String): Boolean {
+        if (TextUtils.isEmpty(topic) || topic.contains(store as String)) {
+            return false
+        }
+        val topics = cache as ArrayDeque<String>
+        synchronized(topics) {
+            topics.add(topic)
+        }
+        saveTopics()
+        return true
+    }
+
+    /**
+     * Returns the oldest topic without removing it, or null when the topic queue is empty.
+     */
+    fun peekTopic(): String? {
+        val topics = cache as ArrayDeque<String>
+        return synchronized(topics) { topics.peek() }
+    }
+
+    /**
+     * Removes the first occurrence of the topic. A save is scheduled only if one was found.
+     */
+    fun removeTopic(topic: String): Boolean {
+        val topics = cache as ArrayDeque<String>
+        val removed = synchronized(topics) { topics.remove(topic) }
+        if (removed) {
+            saveTopics()
+        }
+        return removed
+    }
+
+    private fun saveTopics() {
+        val topics = cache as ArrayDeque<String>
+        (values as Executor).execute {
+            // The string is built when the task runs, and the lock is held until it is written, so
+            // tasks that run out of order still leave the current contents saved.
+            synchronized(topics) {
+                val joined = topics.joinToString("") { it + (store as String) }
+                (preferences as SharedPreferences).edit().putString(state as String, joined).commit()
+            }
+        }
     }
 
     fun setThreads(threads: List<*>?) {
